When the cached order list is judged stale and the network request then fails, the screen shows only the "网络不给力，稍后再试" message over an empty list, even though the last successful response is still on disk. Members with a poor connection should still see their last known orders, with a message saying the list may be out of date, instead of nothing at all.

Today the order list comes from one of two sources. If the freshness check accepts the cache file named TAG+"order", init parses it. Otherwise it calls refreshData, which fetches Constant.GET_POST. The onFailure handler of that request dismisses the dialog, stops the refresh and load-more states, and shows "网络不给力，稍后再试". It never looks at the cache. The file is probably still there whenever the freshness check rejected it, because onSuccess rewrites it after every good response. So a member who opens the screen on a bad connection a while after the last load gets an empty list, although usable data sits in the file.

I want a fallback that runs only on failure. A small private method reads and parses the cache and installs a fresh CustomAdapter. It returns whether it managed to show any orders. onFailure then picks its message from that result. When the fallback shows rows, the message says the network is poor and that the list is the last one loaded. Otherwise the old "网络不给力，稍后再试" text stays exactly as it is. I considered just calling init from onFailure, but init goes back through the freshness check and would call refreshData again, which loops on a dead network. Loosening the freshness argument would not help either, because it would serve stale data even when the network works. The fallback has to live in the failure path only.

Edge cases. The cache file may not exist at all, for example on first use. getFileStreamPath(...).exists() guards that before readFile is called. The file may hold "null" or "[]", because onSuccess writes even empty responses. Gson gives null for the first and an empty list for the second. In both cases the method returns false and leaves mOrderList and the current adapter alone, so the member sees the same result as today. If the list already shows orders from an earlier success in this session, the fallback redraws the same data, since that success wrote the file. That is harmless. The parse is assigned to a local first, so mOrderList is replaced only when there is something to show. The dialog and the refresh header are still stopped before the fallback runs, so nothing keeps spinning.

For example, say the file holds a one-element array written yesterday, the freshness check rejects it, and the request fails. Under the present lines the list stays empty and the message is "网络不给力，稍后再试". Under the new lines the order row appears, and the message is "网络不给力，显示的是上次加载的订单". Now say the file holds "null". Both versions show "网络不给力，稍后再试" and an untouched list.

A test should pin down three things: a failure with a non-empty cached array fills the adapter and shows the fallback message; a failure with no file or a "null" file keeps the original message; and a successful fetch behaves exactly as before.

@@ -117,6 +117,28 @@
 
 		
 	}
+	/**
+	 * Shows the last cached order list when the network is unavailable.
+	 * Returns true only if the cache held at least one order and it is now displayed.
+	 */
+	private boolean showCachedOrders(){
+		if(!getFileStreamPath(TAG+"order").exists()){
+			return false;
+		}
+		String response = readFile(TAG+"order");
+		List<Orderii> cached = MyGson.getInstance().fromJson(response,
+				new TypeToken<ArrayList<Orderii>>() {
+				}.getType());
+		// An empty or "null" cache is treated as no fallback, so the list is left untouched.
+		if (cached == null || cached.isEmpty()) {
+			return false;
+		}
+		mOrderList = cached;
+		mAdapter = new CustomAdapter();
+		mListView.setAdapter(mAdapter);
+		return true;
+	}
+
 	private void refreshData(){
 		RequestParams params = new RequestParams();
 		String nickname=getMemberName();
@@ -131,7 +153,12 @@
 
 				mListView.stopLoadMore();
 
-				show("网络不给力，稍后再试");
+				// Fall back to the last saved response so the member still sees known orders.
+				if(showCachedOrders()){
+					show("网络不给力，显示的是上次加载的订单");
+				}else{
+					show("网络不给力，稍后再试");
+				}
 			}
 
 			@Override
